The byte-array debug methods on the test-suite logger turn response bytes into text with the platform default charset. A JSON or base64 payload logged this way can come out garbled when the JVM's default differs from the payload's encoding, and the same run reads differently on different machines. Callers should be able to choose, per logger, which charset response bytes are decoded with. Leaving it unset must behave exactly as today, and the choice should survive serialization of the logger like the rest of its state. Every existing call must keep working unchanged.

Today both `debug(String message, byte[] response)` and `debug(String message, byte[] response, Object... args)` build their text with `new String(response)`. A comment right above it states the consequence: the bytes are decoded with the platform default charset. That is the only place in the class where encoding comes up. Everything else deals in Strings that callers already decoded.

This is a real gap for a test suite whose whole job is exchanging protocol messages. The payloads are JSON and base64url text, typically UTF-8, while the JVM default depends on the host's locale and settings. On a Windows box or a container with a POSIX locale, a UTF-8 payload with any non-ASCII character is decoded with the wrong table. For example, the bytes C3 A9 ("é" in UTF-8) come out as the two characters "Ã©" under windows-1252. Two testers comparing the same transaction's debug output then see different text, and the logs cannot be trusted when the question is exactly "what bytes did we send?".

I want a per-instance option. Loggers are handed out by a factory, usually one static instance per class, so a setter on `Log` lets the owning class declare what its payloads are. A caller would do that once, for example in a static initialiser next to the `LOGGER` declaration. I considered adding a third overload, `debug(String, byte[], Charset)`. I rejected it because it collides with the existing `debug(String, byte[], Object...)`. Any present call that happens to pass a `Charset` as a format argument would silently switch to the new overload, and the choice would have to be repeated at every call site anyway. A process-wide switch would be simpler, but it would force one encoding on classes whose payloads genuinely differ.

The option is a public `setResponseCharset(Charset)` with a matching `getResponseCharset()`. Passing null resets to the platform default, so the setter can also undo itself. The getter reports `Charset.defaultCharset()` when nothing is set. That is the charset `new String(byte[])` uses, so it truthfully describes what decoding will do.

Serialization needs care. `Log` is `Serializable`, and it already treats its application logger as transient and rebuilds it in `readObject` from `loggerName`. `Charset` is not serializable, so a plain field would break serialization as soon as someone set it. I therefore keep two fields. One is a transient `responseCharset` that decoding actually reads. The other is a plain `responseCharsetName` String that travels with the object. `readObject` already runs `defaultReadObject()` and then re-resolves the logger. After that it re-resolves the charset from the name when one was stored. The `serialVersionUID` stays as it is. Adding a field is a compatible change, and an object serialized before this change deserializes with a null name, which means the platform default, as it always did.

One edge case on that path is a stream written on a JVM that supports a charset the reading JVM does not. `Charset.forName` would then throw `UnsupportedCharsetException` or `IllegalCharsetNameException` out of deserialization. Both are subclasses of `IllegalArgumentException`. Logging configuration should never make an object unreadable, so I catch `IllegalArgumentException` there and clear both fields. That falls back to the platform default, the same behaviour the class has today.

Decoding goes through one small private helper, `decodeResponse(byte[])`, which both byte-array debug methods call instead of `new String(response)`. With no charset set it calls `new String(response)` exactly as now, so the untouched default is the same code path, not merely an equivalent one. With a charset set it calls `new String(response, charset)`. A null `response` throws a `NullPointerException` in both branches, as `new String((byte[]) null)` does today, so that behaviour does not change either. Neither method changes its level check. Both are still guarded by `applicationLogger.isDebugEnabled()`, so the decode still happens only when DEBUG is on.

On threading, the instance is typically a shared static. The lazily created error and validation loggers show the class tolerating benign races, but a charset set on one thread and read on another could stay invisible without a memory barrier. I make the transient field `volatile`. The helper and the getter read it once into a local, so one call never mixes two values. The setter writes the charset before the name. The name matters only for serialization, so a reader never depends on the two being updated atomically.

Placement is straightforward. The `Charset` import goes beside `java.io.Serializable`. The two fields sit next to the transient application logger, since they follow the same restore-after-deserialization pattern. The setter, getter and helper sit after the lazy logger getters and before the constructors. The constructors themselves stay as they are, because the option defaults to unset and the factory's `new Log(classToBeLogged)` needs no new argument. Only the first method's comment mentions the platform default, and it becomes false once a charset can be configured, so it and the varargs method's comment now say "the configured charset, or the platform default when none is set".

Take a concrete input: message "CRes: " and response bytes 7B 22 61 22 3A 22 C3 A9 22 7D, on a JVM whose default is windows-1252. Under the present lines DEBUG prints `CRes: {"a":"Ã©"}`, plus " - TX1" if transaction ID TX1 is set. Under the new lines, with nothing configured, it prints exactly the same. After `setResponseCharset(StandardCharsets.UTF_8)` it prints `CRes: {"a":"é"}` with the same suffix. For the varargs form with pattern "id {} resp: ", argument 7 and the bytes of `{"x":"{}"}`, the output is "id 7 resp: " followed by the decoded payload, with the `{}` inside the payload still literal in both versions. The message is formatted before the bytes are appended, and that ordering does not change.

A test should pin down four things. The same byte array should log identically before and after `setResponseCharset(null)` on a fresh instance. A multibyte UTF-8 payload should round-trip exactly once UTF-8 is set. A serialized and deserialized instance should keep the configured charset, and `getResponseCharset()` should return it. An instance whose stored name cannot be resolved should still deserialize and fall back to the platform default. The first check can compare against `new String(bytes)` directly. The second is clearest with a payload containing "é" and a captured appender on the application logger.

@@ -3,6 +3,7 @@
 import com.pelvinex.vbv.testsuite.common.object.util.VCASThreadLocal;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.helpers.MessageFormatter;
@@ -36,6 +37,12 @@
 	/** The application logger. */
 	private transient Logger applicationLogger = null;
 
+	/** The name of the charset used to decode debug response bytes, kept for serialization; null means the platform default. */
+	private String responseCharsetName = null;
+
+	/** The charset used to decode debug response bytes; null means the platform default. */
+	private transient volatile Charset responseCharset = null;
+
 	/**
 	 * Prints the supplied message to log file at INFO level.
 	 * 
@@ -120,9 +127,10 @@
 	public void debug(String message, byte[] response) {
 		if (applicationLogger.isDebugEnabled()) {
 
-			// The bytes are decoded with the platform default charset. They are appended straight
-			// after the message, with no separator.
-			applicationLogger.debug(formatDebugMessage(message + new String(response)));
+			// The bytes are decoded with the configured response charset, or with the platform
+			// default charset when none is set. They are appended straight after the message, with
+			// no separator.
+			applicationLogger.debug(formatDebugMessage(message + decodeResponse(response)));
 		}
 	}
 
@@ -137,9 +145,10 @@
 	public void debug(String message, byte[] response, Object... args) {
 		if (applicationLogger.isDebugEnabled()) {
 			// Only the message is pattern-formatted. The decoded bytes are appended afterwards, so
-			// a "{}" inside them stays literal.
+			// a "{}" inside them stays literal. They are decoded with the configured response
+			// charset, or with the platform default charset when none is set.
 			message = formatMessage(message, args);
-			applicationLogger.debug(formatDebugMessage(message + new String(response)));
+			applicationLogger.debug(formatDebugMessage(message + decodeResponse(response)));
 		}
 	}
 
@@ -386,6 +395,44 @@
 		}
 		return valErrorLogger;
 	}
+
+	/**
+	 * Sets the charset used to decode the response bytes passed to the byte
+	 * array debug methods. A null charset restores the platform default.
+	 * 
+	 * @param charset the charset, or null for the platform default
+	 */
+	public void setResponseCharset(Charset charset) {
+		// Decoding reads only the transient charset. The name is kept alongside it so that the
+		// choice survives serialization.
+		this.responseCharset = charset;
+		this.responseCharsetName = (charset == null) ? null : charset.name();
+	}
+
+	/**
+	 * Returns the charset used to decode response bytes.
+	 * 
+	 * @return the configured charset, or the platform default if none is set
+	 */
+	public Charset getResponseCharset() {
+		Charset charset = responseCharset;
+		return (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Decodes response bytes for debug output with the configured charset, or
+	 * with the platform default charset when none is set.
+	 * 
+	 * @param response the response bytes
+	 * @return the decoded text
+	 */
+	private String decodeResponse(byte[] response) {
+		Charset charset = responseCharset;
+		if (charset == null) {
+			return new String(response);
+		}
+		return new String(response, charset);
+	}
 	
 	/**
 	 * Instantiates a new log.
@@ -420,5 +467,14 @@
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		applicationLogger = org.slf4j.LoggerFactory.getLogger(loggerName);
+		if (responseCharsetName != null) {
+			try {
+				responseCharset = Charset.forName(responseCharsetName);
+			} catch (IllegalArgumentException e) {
+				// A charset unknown to this JVM falls back to the platform default.
+				responseCharset = null;
+				responseCharsetName = null;
+			}
+		}
 	}
 }
